When saving a plan fails partway, or the finished folder does not pass the SavedDocument check, the numbered "Doc " folder stays on disk with whatever was already written into it. The temporary plan image is kept, so the user can try again, but each failed try can leave another broken folder beside the real documents. A save that does not succeed should leave no document folder behind, whatever made it fail. If the leftovers cannot be removed, that should be logged. Successful saves must behave exactly as they do now.

The task creates its numbered folder first and fills it afterwards. The path is a local inside the try block, so once control reaches the catch nothing knows where the folder is. The catch prints the stack trace and leaves saved_path null. The same null results when SavedDocument reads the folder back and isValid is false, only without any exception. In both cases the folder stays under the current document path, although the task itself has decided that it is not a document.

Suppose createNumberedFolder returns a folder whose absolute path is /plans/Doc 3, and createThumbnail then throws a RuntimeException. Under the present lines /plans/Doc 3 already holds datatype.txt with "PlanSavedData" and name.txt with the project name, and it keeps both after the trace is printed. To anything that goes by the type marker it probably looks like a plan. The next try probably gets Doc 4, so repeated failures add up. Under the new lines folderPath is "/plans/Doc 3/" and saved_path is null when the finally block runs, so both text files and the folder itself are deleted. If instead everything is written and isValid is true, saved_path equals folderPath, the condition is false and the folder is left alone.

I put the cleanup in a finally block and not in the catch. The catch would miss the refused folder, which throws nothing, and it would also miss an Error, because it only takes Exception. This code handles a full plan bitmap and makes a thumbnail from it, so an OutOfMemoryError is a realistic way to fail. With finally, such an Error still propagates as it does today, but the folder is gone first. Testing saved_path also means there is one definition of success: the same variable that guards the block after the save decides whether the folder survives.

For that, folderPath has to be declared before the try and start as null. If createNumberedFolder itself throws, it is still null, and the cleanup is skipped because there is no path to act on. The assignment happens as soon as the folder exists, ahead of the first writeText, so there is no write that the cleanup could miss.

FileUtils.deleteByPath is the obvious candidate for the deletion, but here it is used on the single plan image file, and whether it copes with a folder that still has content would have to be checked. I prefer a small private helper on java.io.File whose behaviour is plain from reading it. It deletes the entries of the folder and then the folder. One level is enough, since the task puts only plain files there. I deliberately do not recurse: should a subfolder with content ever turn up, File.delete() refuses and the folder stays, which is a safer outcome than removing content this task did not write. The helper relies on createNumberedFolder always handing back a fresh folder, which its name and the header comment both say.

Two edge cases remain in the helper. listFiles() returns null when the folder does not exist, so the loop is guarded, and a delete that returns false for a missing folder is not worth a message, hence the exists() check. If the folder really is still there, a line goes to System.err, where printStackTrace already writes. One limit stays: if the process is killed in the middle of a save, finally does not run and the partial folder remains. The header comment describes what happens to a valid folder only, so it needs a sentence on the other outcome.

A test should pin three things. A failure after the first files are written leaves no new folder under the document path and keeps the temporary plan image. A folder that SavedDocument refuses is removed in the same way, with no exception involved. A valid save keeps its folder with all its files and still becomes the document path.

@@ -3,7 +3,8 @@
  * new numbered "Doc " folder under the current document path, along with a thumbnail, the project
  * name, a type marker and a creation date. SavedDocument then checks the folder. Only a valid
  * folder becomes the new document path, raises the saved plan count and removes the temporary plan
- * image.
+ * image. If the writing breaks off or the check refuses the folder, the folder is deleted again and
+ * the temporary plan image stays, so that the save can be tried once more.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alreno.aruler.archive_custom.structures.PlanSavedData;
 import com.alreno.aruler.plan.PlanData;
 
+import java.io.File;
 import java.util.Date;
 
 public final class PlanSaveTask implements Runnable {
@@ -29,8 +31,9 @@
 
         // save plan data
         if (planRender_bm != null) {
+            String folderPath = null;   // stays null until the folder has been created
             try {
-                String folderPath = FileUtils.createNumberedFolder(projName, "Doc ").getAbsolutePath() + "/";
+                folderPath = FileUtils.createNumberedFolder(projName, "Doc ").getAbsolutePath() + "/";
                 FileUtils.writeText(folderPath.concat("datatype.txt"), "PlanSavedData");
                 FileUtils.writeText(folderPath.concat("name.txt"), p_name);
                 Bitmap thumbnail = SavedDocument.createThumbnail(planRender_bm);
@@ -45,8 +48,14 @@
                     saved_path = folderPath;
                 }
             } catch (Exception e) {
-                // Any failure while writing is only logged, which leaves saved_path null.
+                // An exception while writing is logged and leaves saved_path null.
                 e.printStackTrace();
+            } finally {
+                // saved_path is still null if the writing broke off, be it by an exception or by an
+                // Error such as running out of memory, or if the check refused the folder.
+                if (saved_path == null && folderPath != null) {
+                    deleteUnfinishedFolder(new File(folderPath));
+                }
             }
         }
 
@@ -60,4 +69,18 @@
         return;
 
     }
+
+    // Deletes a document folder that was not accepted. The task writes only plain files into it, so
+    // one level is enough. A folder that still holds something else is refused by File.delete().
+    private static void deleteUnfinishedFolder(File folder) {
+        File[] files = folder.listFiles();   // null if the folder does not exist
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!folder.delete() && folder.exists()) {
+            System.err.println("Could not delete unfinished plan folder " + folder.getPath());
+        }
+    }
 }
